Entry records can be checked and deleted by filter, and their keys listed by filter, but the records themselves cannot be read that way. A caller holding a FilterInfo has to put together an EntityViewInfo for a collection, or fetch keys first and then a record. Let callers of ICollectUnitEntry read by filter directly, with a sorter and a chosen set of fields: either all matching records, or only the first in sort order, with null when nothing matches. Existing calls and existing implementing classes must keep working unchanged.

The header comment of this interface says that records can be addressed by primary key, FilterInfo or an OQL string. For reading, that is only partly true. getCollectUnitEntryInfo accepts a key, a key with a selector, or an OQL string, and getCollectUnitEntryCollection accepts an EntityViewInfo or an OQL string. The one read near these that takes a FilterInfo is getPKList, and it gives back keys, not records.

The gap is awkward because filters are clearly a normal way to address these entries: CollectUnitEntry, which implements this interface, has exists and delete methods that take a FilterInfo. Someone who has just checked a filter with exists has to change tools to read the same rows. They either wrap the filter in a view or write the condition a second time as OQL, and a condition written twice can drift apart.

I want two reads, and I give both the same parameter order: filter, sorter, selector. The first two match getPKList(FilterInfo, SorterItemCollection), so a caller who knows that method can guess the rest. The collection read returns every match, and the single read returns the first match in sort order. Three parameters also keep the single read clear of the existing getter with a key and a selector. A FilterInfo and selector pair would sit right beside it, and a literal null as first argument would then no longer resolve.

Plain abstract declarations would follow the style of the file, but they would break CollectUnitEntry until it gained the same methods, along with any other implementing class. Default methods avoid that, because both reads can be expressed through methods the interface already has. The price is that the module has to be compiled for Java 8 or later. That is probably the case, but the build settings need a look before this goes in.

For the collection I build an EntityViewInfo, set the filter, and set the sorter and selector only when they are given. Then I pass it to the existing getter that takes a view. That is one query, where going through keys would cost one read per record. The view getter declares only BOSException, so the new method can declare the same and callers have no additional exception to handle. A null sorter leaves the order open and a null selector leaves the fields as the view getter picks them, which is what a caller gets today from a view where neither was set.

For the single record I go through getPKList with the filter and sorter, take the first key, and read it with the existing key getters. I could instead take the first element of the collection read, but that loads every matching record in order to keep one. Fetching keys is lighter, though it still lists all of them, so a very broad filter is not ideal here. With a selector I call the getter that accepts one; without it I call the getter that takes only the key. The sorter must not be null in this method, because it is what makes "first" mean anything, and the comment says so.

Take a filter that matches two entries with keys A and B, and a sorter that puts B ahead of A. At present the caller gets B and A from getPKList and must then make a second call with B. With the new read, one call returns the record for B, limited to the selector's fields. The collection read with the same arguments returns both records, B before A. If the filter matches nothing, getPKList yields no keys and the single read returns null without attempting a key read.

Returning null for no match is a deliberate choice. A filter that finds nothing is an ordinary answer, not a failure, and the caller can test for it without catching anything. One small window remains: the keys and the record come from two calls, so a record deleted in between makes the key getter behave however it does for a missing key. I accept that, since a caller doing the two steps by hand has the same window now.

Three comments need attention as well. The one on the getter with a selector says that the other two take only a key or an OQL string, which stops being right once there is a further overload, so it should speak of the overloads with one parameter. The getPKList comment should mention that its order now decides which record the single read picks. The header should say that a filter can be combined with a sorter and a selector.

Tests should pin the single read with two matches under opposite sorters, with no match giving null, and with and without a selector. For the collection, they should check that filter, sorter and selector all arrive in the view, and that a null sorter or selector is left unset. A small stub of the interface that records its calls is probably enough for this. It would also prove that an implementing class needs no new code.

@@ -1,7 +1,9 @@
 /*
  * Service interface for collect unit entry records, extending ICoreBillEntryBase. It declares
  * existence checks, single-record reads, inserts, updates, deletes and list/collection queries.
- * Records can be addressed by primary key, FilterInfo or an OQL string.
+ * Records can be addressed by primary key, FilterInfo or an OQL string. Reads by FilterInfo also
+ * take a sorter and a selector. They are default methods built on the other methods declared here,
+ * so implementing classes need not define them.
  */
 package com.dornemex.eas.sscbusiness.contract;
 
@@ -29,8 +31,8 @@
 			throws BOSException, EASBizException;
 
 	/**
-	 * This overload adds a SelectorItemCollection next to the primary key. The other two take only
-	 * a key or an OQL string.
+	 * This overload adds a SelectorItemCollection next to the primary key. The overloads with one
+	 * parameter take only a key or an OQL string.
 	 */
 	public CollectUnitEntryInfo getCollectUnitEntryInfo(IObjectPK pk,
 			SelectorItemCollection selector) throws BOSException,
@@ -38,6 +40,32 @@
 
 	public CollectUnitEntryInfo getCollectUnitEntryInfo(String oql)
 			throws BOSException, EASBizException;
+
+	/**
+	 * read the first record that meets the filter, in the order of the sorter
+	 * 
+	 * @param filter
+	 * @param sorter
+	 *            decides which record is first, must not be null
+	 * @param selector
+	 *            fields to read, or null to read by key alone
+	 * @return the record, or null if no record meets the filter
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public default CollectUnitEntryInfo getCollectUnitEntryInfo(
+			FilterInfo filter, SorterItemCollection sorter,
+			SelectorItemCollection selector) throws BOSException,
+			EASBizException {
+		IObjectPK[] pks = getPKList(filter, sorter);
+		if (pks == null || pks.length == 0) {
+			return null;
+		}
+		if (selector == null) {
+			return getCollectUnitEntryInfo(pks[0]);
+		}
+		return getCollectUnitEntryInfo(pks[0], selector);
+	}
 
 	/**
 	 * This overload returns the primary key. The overload below takes a key supplied by the caller
@@ -75,7 +103,8 @@
 			EASBizException;
 
 	/**
-	 * Takes a filter and a sorter together, so the order of the returned keys can be set.
+	 * Takes a filter and a sorter together, so the order of the returned keys can be set. The
+	 * single-record read by filter takes the first of these keys.
 	 */
 	public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
 			throws BOSException, EASBizException;
@@ -91,6 +120,30 @@
 
 	public CollectUnitEntryCollection getCollectUnitEntryCollection(String oql)
 			throws BOSException;
+
+	/**
+	 * read all records that meet the filter
+	 * 
+	 * @param filter
+	 * @param sorter
+	 *            order of the records, or null to leave it open
+	 * @param selector
+	 *            fields to read, or null to leave them as for a view without a selector
+	 * @throws BOSException
+	 */
+	public default CollectUnitEntryCollection getCollectUnitEntryCollection(
+			FilterInfo filter, SorterItemCollection sorter,
+			SelectorItemCollection selector) throws BOSException {
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		if (sorter != null) {
+			view.setSorter(sorter);
+		}
+		if (selector != null) {
+			view.setSelector(selector);
+		}
+		return getCollectUnitEntryCollection(view);
+	}
 
 	/**
 	 * delete by filter
